Hold, Pending and Transfer on the counter screen act on the current token, but they stay available when the counter has no active token. In that state the clerk can still open the hold dialog or press Pending, and the request goes to the server with the "no token" placeholder text as the token name. The hold time captured is just the stopped chronometer's reading. These three actions should be unavailable while no token is active, and should explain why if used anyway. The same applies when the token finishes while the hold dialog or the transfer picker is still open.

Three menu actions build their request through tokenParams: pending, hold and the final transfer. tokenParams reads the token name straight from binding.txtCurrentToken. Its own comment admits that with no current token the name is the Constants.NO_TOKEN text. refreshTokens puts that text on screen whenever no active token matches this counter. onCreate also sets it before any reply has arrived. So today nothing stops the clerk from pressing Pending on an idle counter. That sends a PENDING_TOKEN_RESPONSE request whose "name" is the placeholder rather than a real token.

Hold is the same, with one more oddity. When current is null, refreshTokens sets the chronometer base to the current elapsed time and stops it. The hold submit handler copies binding.simpleChronometer's text into the static holdTime and sends it as hold_time. So an idle-counter hold sends a zero time for a token that does not exist, and also overwrites holdTime. HoldFragment reads that static when it sends its own hold_time.

Transfer takes two steps. The menu item only asks for TRANSFER_TOKEN_LIST. The actual TRANSFER_TOKEN_RESPONSE is built in openTransferDialog when a counter is clicked. Between the menu tap and the click there is a server round trip and the clerk's own pause. During that time the token can be finished, put on hold by another screen, or replaced by a fresh reply. The hold dialog has the same window between opening it and pressing submit.

The screen already knows whether a token is active. It simply does not keep that knowledge. refreshTokens computes a local current and throws it away after setting the views. I want to keep that result in a field, currentToken, set on every refresh. Then "is there a token to act on" has one answer that does not depend on comparing view text with Constants.NO_TOKEN. Comparing text would work most of the time. But it ties the rule to a display string and would misfire if a real token ever carried the same text. It is null at start, which is correct: until the first data array arrives we know of no token.

For the clerk, the clearest signal is that Hold, Pending and Transfer are greyed out while there is no token. I add onPrepareOptionsMenu and disable those three items there, by id, using findItem with a null check. A small helper keeps the three calls short. refreshTokens then calls invalidateOptionsMenu right after it records currentToken, so the menu state follows each token list from the server. The first onPrepareOptionsMenu runs before any reply, when currentToken is still null, so the items start disabled. Next, Break, Bell, Direct call and Logout belong to the counter, not a token, so they stay as they are.

Disabling menu items is not enough on its own. onOptionsItemSelected can still be reached for an item while the menu is being rebuilt, and code or tests can call it directly. So the switch cases themselves check too. A helper, requireCurrentToken, returns true when a token is active. Otherwise it shows a toast through Messages.toast, the same call the reply handler already uses, and returns false. Each of the three cases only proceeds when it returns true. They still return true either way, because the item was handled.

The same helper covers the two delayed paths. In the hold dialog, the token check runs before the reason check. If the token is gone there is no point asking the clerk to fix the reason. The dialog is dismissed after the toast, because the hold it was opened for can no longer be sent. In that case holdTime is not overwritten, which keeps HoldFragment's value meaningful. In the transfer picker, the click handler checks first and dismisses the dialog when the token has gone. So a stale picker cannot send a transfer with the placeholder name.

There is one more gap on the transfer side. When the TRANSFER_TOKEN_LIST reply arrives, the reply handler opens the picker unconditionally. If a data-array reply cleared the token before that reply came back, opening the picker would only lead to the click-time refusal. So the handler now checks requireCurrentToken first and returns without opening the dialog. The toast explains why. The reply is handled on the UI thread through runOnUiThread. An unqualified call to the activity's method from inside the nested anonymous classes resolves to the enclosing MainActivity, so there is no threading concern.

I considered guarding inside tokenParams itself, by returning null or throwing when there is no token. But tokenParams returns a map that callers extend and send in the same breath. Moving the decision there would force every caller to handle an odd return value. It also would not help the hold dialog, which captures holdTime before calling tokenParams. Keeping tokenParams as a plain builder and checking at the three entry points is simpler. It also keeps the request body exactly as it is today when a token is present. tokenParams keeps reading the name from the view. That view shows current.getName() whenever currentToken is set, so the value sent does not change. Its comment is the part that becomes untrue, so I rewrite it to say that callers check for a token first.

Here is an example with counter 3 idle after a reply whose data array holds only waiting tokens. Today, Pending sends usertype PENDING_TOKEN_RESPONSE, the company_id, asccode and counter "3", and name set to the placeholder text. Afterwards the Pending item is disabled. If the case is reached anyway, the clerk sees "This counter has no active token." and nothing is sent. Now suppose a later reply makes token "A-1" active with counter "3". refreshTokens stores it and invalidates the menu, and Pending becomes enabled. The request body is then identical to today's: the same four counter fields and name "A-1".

For transfer with token "A-1" active: tapping Transfer sends TRANSFER_TOKEN_LIST as before. Suppose a reply marking A-1 as called lands before the list arrives. Today the picker opens and a click sends transfer_counter together with the placeholder name. Afterwards the picker does not open, and the clerk gets the toast. If the token goes away while the picker is already open, clicking a counter closes the picker with the toast instead of sending.

Nothing in the wire format changes. No new fields are added, the usertype values are the same, and the requests that do go out carry exactly what they carry now. selectedSeries and holdTime keep their names and static nature, so the fragments that read them compile as before. holdTime changes only on an accepted hold submit, which is already the only place it was written. The status getters are untouched.

A test should pin down four things. With tokens present but none active for this counter, invoking the pending, hold and transfer items sends nothing, and holdTime keeps its previous value. Once a data array with an active token for this counter arrives, pending sends that token's name and the pending list grows as it does today. A TRANSFER_TOKEN_LIST reply that arrives after the active token has cleared does not open the picker. The existing hold and pending flows, which run with an active token, should keep passing unchanged, including the hold time they see.

@@ -67,6 +67,10 @@
      * code.
      */
     private static final int SERIES_REQUEST = 1;
+    /**
+     * Shown when hold, pending or transfer is asked for while this counter has no active token.
+     */
+    private static final String NO_ACTIVE_TOKEN_MESSAGE = "This counter has no active token.";
 
     /**
      * Static, so the chosen series outlives recreation of this activity; it starts as "ALL", is
@@ -90,6 +94,12 @@
      * the series picker.
      */
     ArrayList<Series> seriesList = new ArrayList<>();
+    /**
+     * This counter's active token as found by the last refreshTokens, or null while it has none;
+     * it is null until the first token list arrives. Hold, pending and transfer are refused while
+     * it is null.
+     */
+    TokenDetail currentToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +172,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hold, pending and transfer act on the current token, so they are greyed out while the
+        // counter has none; refreshTokens asks for this to run again after every token list.
+        boolean hasToken = hasCurrentToken();
+        setItemEnabled(menu, R.id.action_hold, hasToken);
+        setItemEnabled(menu, R.id.action_pending, hasToken);
+        setItemEnabled(menu, R.id.action_transfer, hasToken);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static void setItemEnabled(Menu menu, int id, boolean enabled) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Next asks for the next token in the chosen series; active_abbr is "ALL" until the
@@ -172,16 +200,24 @@
                 sendMessage(new Gson().toJson(params));
                 return true;
             case R.id.action_hold:
-                openHoldDialog();
+                // Hold, pending and transfer need a token to act on; with none they only explain
+                // why nothing was sent, even if the item is reached while it is disabled.
+                if (requireCurrentToken()) {
+                    openHoldDialog();
+                }
                 return true;
             case R.id.action_pending:
                 // Pending acts on the token shown now, since tokenParams adds its name.
-                sendMessage(new Gson().toJson(tokenParams(Constants.PENDING_TOKEN_RESPONSE)));
+                if (requireCurrentToken()) {
+                    sendMessage(new Gson().toJson(tokenParams(Constants.PENDING_TOKEN_RESPONSE)));
+                }
                 return true;
             case R.id.action_transfer:
                 // This only asks for the list of counters; the transfer itself is sent from
                 // openTransferDialog once the reply arrives and a counter is picked.
-                sendMessage(new Gson().toJson(counterParams(Constants.TRANSFER_TOKEN_LIST)));
+                if (requireCurrentToken()) {
+                    sendMessage(new Gson().toJson(counterParams(Constants.TRANSFER_TOKEN_LIST)));
+                }
                 return true;
             case R.id.action_break:
                 openBreakDialog();
@@ -231,16 +267,38 @@
     //an action on the current token
     private Map<String, String> tokenParams(String usertype) {
         Map<String, String> params = counterParams(usertype);
-        // The name is read from the screen, so with no current token it carries the
-        // Constants.NO_TOKEN text.
+        // The name is read from the screen; callers check requireCurrentToken first, so it is the
+        // active token's name and never the Constants.NO_TOKEN text.
         params.put("name", binding.txtCurrentToken.getText().toString());
         return params;
+    }
+
+    private boolean hasCurrentToken() {
+        return currentToken != null;
+    }
+
+    /**
+     * True when this counter has an active token; otherwise tells the clerk so and returns false,
+     * so the caller sends nothing.
+     */
+    private boolean requireCurrentToken() {
+        if (hasCurrentToken()) {
+            return true;
+        }
+        Messages.toast(this, NO_ACTIVE_TOKEN_MESSAGE);
+        return false;
     }
 
     private void openHoldDialog() {
         final DialogHoldBinding holdBinding = DialogHoldBinding.inflate(getLayoutInflater());
         final Dialog dialog = showDialog(holdBinding.getRoot(), holdBinding.btnClose);
         holdBinding.btnSubmit.setOnClickListener(view -> {
+            // The token may have finished while the dialog was open; then nothing is sent,
+            // holdTime is left alone and the dialog closes.
+            if (!requireCurrentToken()) {
+                dialog.dismiss();
+                return;
+            }
             // An empty or blank reason shows the error and returns with the dialog still open.
             if (ValidationUtil.isEmptyEditext(holdBinding.txtReason, "Reason required.")) {
                 return;
@@ -278,6 +336,12 @@
         // The adapter gets a copy of the list, while a click reads the counter name from the
         // original list at the clicked position.
         transferBinding.recyclerView.setAdapter(new TransferTokenAdapter(new ArrayList<>(counters), (view, position) -> {
+            // The token may have finished or moved while the list was open; then nothing is
+            // sent and the picker closes.
+            if (!requireCurrentToken()) {
+                dialog.dismiss();
+                return;
+            }
             Map<String, String> params = tokenParams(Constants.TRANSFER_TOKEN_RESPONSE);
             params.put("transfer_counter", counters.get(position));
             sendMessage(new Gson().toJson(params));
@@ -346,6 +410,10 @@
                 current = td;
             }
         }
+        // Remembered so the token actions know whether there is anything to act on, and the menu
+        // is rebuilt so their enabled state follows.
+        currentToken = current;
+        invalidateOptionsMenu();
         binding.txtCurrentToken.setText(current == null ? Constants.NO_TOKEN : current.getName());
         binding.txtTime.setText(current == null ? "" : current.getTime());
         // The base is moved back by the token's processing time in milliseconds, so a processing
@@ -415,6 +483,11 @@
                             return;
                         }
                         if (usertype.equals(Constants.TRANSFER_TOKEN_LIST)) {
+                            // A token that finished while the list was on its way leaves nothing
+                            // to transfer, so the picker is not opened.
+                            if (!requireCurrentToken()) {
+                                return;
+                            }
                             // Here data is a list of counter names, not tokens, so it is read as
                             // strings and the picker opens.
                             openTransferDialog(new Gson().<List<String>>fromJson(jsonObject.get("data"),
